The paged-list tests cover a first page, a full scroll to a short last page, empty and failed first pages, a failed pull-to-refresh and an answer with no pages. Several everyday paths are never exercised: a pull-to-refresh that succeeds after several pages, a load-more that fails mid-list, a name count that fills its pages exactly, and a first page shorter than a page. A regression in any of these would go unnoticed. The tests should pin down that:

- a refresh replaces the list and restarts paging;
- a failed load-more keeps the list and does not re-request until the user refreshes;
- an exact multiple ends on an empty page;
- a short first page asks for nothing more.

The in-memory loader in this test serves names ten at a time. It slices page p as the range from (p-1)*10 to p*10, clamps both bounds to the list size and hands the copy to onLoadSuccess with a page size of 10. When offline is set it calls onLoadFail with its message instead. Every requested page number goes into asked. The tests then drive the real paging through scrolling, a click on the error view's retry button, and direct calls to doLoadFirst.

Four situations are left untested. The first test only ever uses 25 names, so the last page is always a short one with five names. A count that is an exact multiple of ten is never tried. For 20 names, page 2 is full (indices 10 to 20), and the only way to learn that nothing is left is page 3, which slices from min(20, 20) to min(20, 30) and so is empty. If the implementation relied on a short page alone and mishandled an empty one, the existing test would still pass.

The opposite end is missing too. With 5 names, page 1 slices indices 0 to 5 and is already shorter than the page size. The implementation should probably treat that as the last page at once, so scrolling asks for nothing more and asked stays [1]. Today nobody checks that a short first page does not trigger a request for page 2.

Pull-to-refresh is only tested when it fails. The failure test sets refreshing on the layout by hand and calls doLoadFirst, then checks the toast and that ten names stay. The successful case is the one users hit most. After pages 1, 2 and 3 are loaded, a refresh should throw away the 25 names, show a fresh page 1, and make the next scroll ask for page 2 again rather than continue from page 4. None of that is asserted.

A failed load-more is never exercised either. Only a failed first page and a failed refresh are covered. When page 2 fails, the ten names on screen must stay. Scrolling on should not hammer the loader with repeated requests for page 2, because the adapter's load-more view is probably in its failed state by then. Coming back online and pulling to refresh has to bring paging back to normal.

I want the new cases to go through the same paths a user takes, so I reuse scrollToEnd for load-more and the refreshing flag plus doLoadFirst for a pull. I could instead call doLoadNotFirst directly to simulate load-more, but that would bypass the adapter's own decision whether to request more, which is exactly what the short-page and failed-load-more cases are about. I am not adding a tap on the load-more view's failure state either. That would need a resource id I cannot rely on, and the refresh path is the recovery the layout itself offers.

Three tests now need a pull-to-refresh, so the two lines that mark refreshing and call doLoadFirst move into a small pullToRefresh helper. It also drains the main looper, so anything the implementation posts has run before the assertions. The comment that explained why refreshing is set moves with it. Every test but two also builds a loader and fills it with "name i" in a loop. A loaderWith(count) helper removes that repetition, and the existing tests for 25 and 15 names use it without any change in what they assert.

The existing failed-refresh test gets slightly sharper. Besides the toast and the size of ten, it checks that the tenth name is still "name 9", so the kept list is the original one. It also checks that the layout no longer reports refreshing, since leaving the spinner running after a failure would be a visible bug. Those are additions; the original two assertions stay.

The successful refresh test loads 25 names across three pages. It then renames the first name in the loader's list, so page 1 on the second request differs from the first, and pulls to refresh. With the current lines nothing covers this. With the new test, asked must read [1, 2, 3, 1]. The adapter must hold exactly ten names, the first of which is the renamed one. That shows the list was replaced and not appended to, which would have given 35. The spinner must be off. A further scrollToEnd must extend asked to [1, 2, 3, 1, 2, 3] and bring the list back to 25 with "name 24" last.

The failed load-more test takes 25 names, loads page 1, goes offline and scrolls. Page 2 is requested once and fails, so asked is [1, 2]. The five scroll rounds must not add further requests. The adapter keeps its ten names and still reports load-more as enabled, because a failure is not the end of the list. It then goes back online and pulls to refresh. The refreshed page 1 probably resets the adapter's load-more state, so scrolling asks for pages 2 and 3 and the list reaches 25. The expected asked is [1, 2, 1, 2, 3].

The exact-multiple test expects asked to be [1, 2, 3] and 20 names with "name 19" last. The load-more end text must appear in the view with id loadMore_tv_end, just as in the 25-name test. The short first page test expects asked [1] and five names after scrolling. I deliberately do not assert the end view there, because whether a first page that is already the last shows or hides that view is a choice of the implementation the tests should not force.

assertTrue is needed for the load-more flag in the failure case, so it joins the static imports. The file header and the class comment describe what the tests exercise, so both are updated to mention pull-to-refresh and the page-size edge cases, otherwise they would understate the coverage.

Nothing in NameLoader changes. Its slicing, its page size of 10 and its message stay as they are, so the two tests that do not build through the helper behave exactly as before. No check is removed or loosened.

@@ -3,12 +3,15 @@
  * bound to a RecyclerView inside a SwipeRefreshLayout. The loader answers each page request by
  * slicing its list ten at a time, or fails when offline, and records which pages were asked for.
  * The tests scroll the list to trigger further pages and tap the retry button of the error view.
+ * They pull to refresh, both after several pages and after a failed load-more, and try a name count
+ * that fills its pages exactly as well as one shorter than a single page.
  * They also pass in an answer parsed by Gson to check that loading more stops.
  */
 package com.belnorex.base.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,7 @@
 
 /**
  * L4: a paged list loads its first page, then the next pages as the user scrolls, and shows its empty and error views.
+ * A pull-to-refresh replaces the list and restarts paging; a failed load-more keeps what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLoadImplTest {
@@ -153,12 +157,28 @@
         return ((TextView) recyclerView.findViewById(id)).getText().toString();
     }
 
+    /** A loader holding the names "name 0" up to "name (count - 1)". */
+    private NameLoader loaderWith(int count) {
+        NameLoader loader = new NameLoader();
+        for (int i = 0; i < count; i++) {
+            loader.names.add("name " + i);
+        }
+        return loader;
+    }
+
+    /**
+     * Marks a pull-to-refresh as in progress, as the layout does when the user pulls, asks the
+     * loader for the first page again and drains posted work.
+     */
+    private void pullToRefresh(NameLoader loader) {
+        refreshLayout.setRefreshing(true);
+        loader.doLoadFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesLoadOneAfterAnotherUntilTheLastShortPage() {
-        NameLoader loader = new NameLoader();
-        for (int i = 0; i < 25; i++) {
-            loader.names.add("name " + i);
-        }
+        NameLoader loader = loaderWith(25);
         loader.doLoadFirst();
         assertEquals(10, adapter.getData().size());
 
@@ -167,6 +187,31 @@
         assertEquals("name 24", adapter.getData().get(24));
         assertEquals(List.of(1, 2, 3), loader.asked);
         assertEquals(getString(R.string.load_more_end), shownText(R.id.loadMore_tv_end));
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeEndsOnAnEmptyPage() {
+        NameLoader loader = loaderWith(20);
+        loader.doLoadFirst();
+
+        scrollToEnd();
+        // Page 2 is full, so only the empty page 3 shows that nothing is left.
+        assertEquals(List.of(1, 2, 3), loader.asked);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("name 19", adapter.getData().get(19));
+        assertEquals(getString(R.string.load_more_end), shownText(R.id.loadMore_tv_end));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        NameLoader loader = loaderWith(5);
+        loader.doLoadFirst();
+        assertEquals(5, adapter.getData().size());
+
+        // Five names are fewer than a page, so scrolling to the end requests nothing further.
+        scrollToEnd();
+        assertEquals(List.of(1), loader.asked);
+        assertEquals(5, adapter.getData().size());
     }
 
     @Test
@@ -187,19 +232,61 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheListUntilRefreshed() {
+        NameLoader loader = loaderWith(25);
+        loader.doLoadFirst();
+        loader.offline = true;
+
+        // Page 2 is asked for once and fails; scrolling on does not ask for it again.
+        scrollToEnd();
+        assertEquals(List.of(1, 2), loader.asked);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("name 9", adapter.getData().get(9));
+        assertTrue(adapter.isLoadMoreEnable());
+
+        // Back online, a pull-to-refresh starts over from page 1 and scrolling pages on again.
+        loader.offline = false;
+        pullToRefresh(loader);
+        scrollToEnd();
+        assertEquals(List.of(1, 2, 1, 2, 3), loader.asked);
+        assertEquals(25, adapter.getData().size());
+        assertEquals("name 24", adapter.getData().get(24));
+    }
+
+    @Test
     public void failedPullToRefreshKeepsTheListAndToastsTheMessage() {
-        NameLoader loader = new NameLoader();
-        for (int i = 0; i < 15; i++) {
-            loader.names.add("name " + i);
-        }
+        NameLoader loader = loaderWith(15);
         loader.doLoadFirst();
         loader.offline = true;
-        // Marks a pull-to-refresh as in progress, so the failed reload is reported by a toast and
-        // the ten loaded names stay.
-        refreshLayout.setRefreshing(true);
-        loader.doLoadFirst();
+        // The failed reload is reported by a toast and the ten loaded names stay.
+        pullToRefresh(loader);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(10, adapter.getData().size());
+        assertEquals("name 9", adapter.getData().get(9));
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListAndRestartsPaging() {
+        NameLoader loader = loaderWith(25);
+        loader.doLoadFirst();
+        scrollToEnd();
+        assertEquals(25, adapter.getData().size());
+
+        // The first name changes on the loader's side, so the refreshed page 1 differs.
+        loader.names.set(0, "name 0 renamed");
+        pullToRefresh(loader);
+        assertEquals(List.of(1, 2, 3, 1), loader.asked);
+        // The refreshed page replaces the three loaded pages instead of being appended to them.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("name 0 renamed", adapter.getData().get(0));
+        assertFalse(refreshLayout.isRefreshing());
+
+        // Paging starts again from page 2.
+        scrollToEnd();
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), loader.asked);
+        assertEquals(25, adapter.getData().size());
+        assertEquals("name 24", adapter.getData().get(24));
     }
 
     @Test
